The result popup does the same resource work over and over while it is being built. The three result buttons all get the same width, height and text size, but each of those dimensions is looked up and scaled separately for every button, and every resize fetches the Resources again. The popup is built whenever results are shown, so this repeated work falls on a path the user waits on. Each shared dimension should be resolved and scaled once and then applied to all three buttons. The sizes on screen must stay exactly as they are today.

At present the constructor calls resizeView once for each of leftButton, rightButton and bothButton, always with R.dimen.popup_result_width and R.dimen.popup_result_height. Each call fetches the view's Resources, resolves both dimensions and multiplies them by scale. After that, resizeButtonText runs once per button, and each run fetches Resources again and resolves R.dimen.popup_button_textsize again. So building one popup resolves the same two button dimensions three times and the same text size three times. The menu, the content area and the text view each add one more Resources fetch of their own.

A getDimension call is not free. It resolves a TypedValue through the resource tables and converts it for the display. Doing that nine times for values that cannot differ between the three buttons is waste. The popup is probably created each time the result screen offers it, because the activity assigns a new ResultPopupWindow to its popup field, so the cost is paid on an interactive path and not once at start-up.

My plan is to fetch Resources once, from the inflated root view, right before the first resize. Every view in the layout was inflated through the activity's inflater, so view.getResources() probably returns the same instance for all of them, and sharing one reference changes nothing. The text view then uses this shared reference instead of calling textview.getResources(). resizeView takes it as a parameter instead of looking it up per view. resizeView is private, so changing its signature touches only the calls inside this class.

For the buttons I compute buttonWidth, buttonHeight and buttonTextSize once in the constructor, with exactly the arithmetic the old helpers used. Width is (int)(scale.x * dimension), height is (int)(scale.y * dimension), and text size is scale.x * dimension with no truncation. resizeButtonText then just takes the precomputed pixel size and applies it with COMPLEX_UNIT_PX, so it no longer reads scale at all. The file header says that resizeButtonText reads the copied scale field, so I reword it to name resizeView and the shared button sizes. The comment inside resizeButtonText changes the same way: the value it receives is already scaled.

I need a way to apply sizes that are already in pixels, so I split resizeView in two. applySize takes the pixel width and height, performs the RelativeLayout.LayoutParams cast, assigns the sides and calls setLayoutParams. resizeView keeps its job of turning resource ids into scaled pixels and then hands them to applySize. I considered a second resizeView overload that accepts pixel ints. It could not sit next to the resource-id version, because both take a View and two ints, and Java does not allow two methods with the same parameter types. A differently named method avoids that.

The zero-skips-a-side rule of resizeView still has to hold, because the content area passes 0 for width, and the comment above that call says width 0 keeps the layout width. In resizeView I translate a 0 resource into a sentinel, and applySize leaves that side alone. The sentinel cannot be 0, because a scaled dimension of 0 is a legitimate size to assign. It also cannot be -1 or -2, because those mean MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE, kept as KEEP_SIZE, is safe. A real scaled dimension would only reach it with a huge negative scale, which the activity has no reason to pass.

Take the content area with a 200 px popup_dialog_height at scale.y 1.5. Today the layout height becomes 300 and the width is untouched. With the new code, resizeView resolves the same 200 px, produces 300 for the height and KEEP_SIZE for the width, and applySize sets only the height to 300. For a button with a 101.7 px popup_result_width after scaling, the old code sets 101 on each of the three buttons. The new code computes 101 once and sets 101 on each. A popup_button_textsize of 30 px at scale.x 0.8 gives 24 px text on every button, both before and after.

The order of failures is slightly different but not in a way anyone should notice. The old resizeView cast the layout params before resolving the dimensions. Now the button dimensions are resolved up front and the casts happen afterwards in applySize. If a button's parent were not a RelativeLayout, the same ClassCastException would still be thrown, just after the text-size lookup instead of before it. The layout already puts these views in a RelativeLayout, as the cast has always required, so there is no real change there.

Nothing visible to callers changes. The constructor signature is the same, the click listener is wired the same way, and the background, focusability and full-screen size are untouched. Every view gets the same pixel values as before. scale is still copied from scaleFactors before any sizing happens, and the precomputed button values read that copy, so later changes to the caller's PointF still cannot leak in.

A test can inflate the popup with a known scale, for example 1.5 by 0.8, and read back the layout params and text sizes. It should check that all three buttons have identical widths, heights and pixel text sizes equal to the truncated products of the dimension resources. It should check that the content area keeps its layout width while its height is scaled. It should also check that the menu uses the button_width and button_height dimensions, so that the shared Resources path did not mix up which dimension goes to which view.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, focusable popup with left, right and both-eye buttons, all wired to one listener
  * the caller gives. Its sizes come from dimension resources multiplied by the scale passed in: x
- * for widths and text sizes, y for heights. resizeView and resizeButtonText read the copied scale
- * field, so it is set before any resizing.
+ * for widths and text sizes, y for heights. resizeView and the shared button sizes read the copied
+ * scale field, so it is set before any resizing.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -25,6 +25,9 @@
 {
 
     PointF scale;
+
+    // Passed to applySize for a side that keeps the size the layout gives it.
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     /**
      * scaleFactors: x scales widths and text sizes, y scales heights.
@@ -57,13 +60,14 @@
         setFocusable(true);
         //半透明黑色背景
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        // All views share the activity's resources, so they are fetched once for every lookup below.
+        Resources resources = view.getResources();
         // Width 0 keeps the layout width, and only the height is scaled. For example, a 200 px
         // dimension at a y scale of 1.5 gives 300 px.
-        resizeView(view.findViewById(R.id.popup_result_content), 0, R.dimen.popup_dialog_height);
+        resizeView(resources, view.findViewById(R.id.popup_result_content), 0, R.dimen.popup_dialog_height);
 
 
         TextView textview = (TextView)view.findViewById(R.id.textview);
-        Resources resources = textview.getResources();
         float textSize = resources.getDimension(R.dimen.popup_textview_size);
         // Pixels, because getDimension already returns pixels. For example, 30 px at scale 0.8
         // gives 24 px.
@@ -73,39 +77,47 @@
         View menu = view.findViewById(R.id.popup_result_menu);
         // The menu reuses the general button dimensions, scaled by x for width and by y for
         // height.
-        resizeView(menu, R.dimen.button_width, R.dimen.button_height);
+        resizeView(resources, menu, R.dimen.button_width, R.dimen.button_height);
 
-        resizeView(leftButton, R.dimen.popup_result_width, R.dimen.popup_result_height);
+        // The three result buttons share one size and one text size, so each dimension is
+        // looked up and scaled once and then applied to every button.
+        int buttonWidth = (int)(scale.x * resources.getDimension(R.dimen.popup_result_width));
+        int buttonHeight = (int)(scale.y * resources.getDimension(R.dimen.popup_result_height));
+        float buttonTextSize = scale.x * resources.getDimension(R.dimen.popup_button_textsize);
 
+        applySize(leftButton, buttonWidth, buttonHeight);
+        applySize(rightButton, buttonWidth, buttonHeight);
+        applySize(bothButton, buttonWidth, buttonHeight);
 
-        resizeView(rightButton, R.dimen.popup_result_width, R.dimen.popup_result_height);
-
-        resizeView(bothButton, R.dimen.popup_result_width, R.dimen.popup_result_height);
-
-        resizeButtonText(leftButton);
-        resizeButtonText(rightButton);
-        resizeButtonText(bothButton);
+        resizeButtonText(leftButton, buttonTextSize);
+        resizeButtonText(rightButton, buttonTextSize);
+        resizeButtonText(bothButton, buttonTextSize);
     }
 
-    private void resizeButtonText(Button button)
+    private void resizeButtonText(Button button, float textSizePx)
     {
-        Resources resources = button.getResources();
-        float textSize = resources.getDimension(R.dimen.popup_button_textsize);
-        // Pixel units, because getDimension already returns pixels, with the same x scaling as the
-        // popup's text view.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.x * textSize);
+        // Pixel units, because the size is already scaled from a getDimension pixel value, with
+        // the same x scaling as the popup's text view.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
-    private void resizeView(View view, int widthRes, int heightRes)
+    private void resizeView(Resources resources, View view, int widthRes, int heightRes)
     {
-        Resources resources = view.getResources();
+        // A resource argument of 0 skips that side. The product is truncated, so 101.7 becomes 101.
+        int width = widthRes > 0 ? (int)(scale.x * resources.getDimension(widthRes)) : KEEP_SIZE;
+        int height = heightRes > 0 ? (int)(scale.y * resources.getDimension(heightRes)) : KEEP_SIZE;
+        applySize(view, width, height);
+    }
+
+    private void applySize(View view, int width, int height)
+    {
+        // The cast requires the view's parent to be a RelativeLayout. KEEP_SIZE leaves that side
+        // as the layout gives it.
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        // A resource argument of 0 skips that side. The cast requires the view's parent to be a
-        // RelativeLayout. The product is truncated, so 101.7 becomes 101.
-        if(widthRes > 0)
-            layoutparams.width = (int)(scale.x * resources.getDimension(widthRes));
-        if(heightRes > 0)
-            layoutparams.height = (int)(scale.y * resources.getDimension(heightRes));
+        if(width != KEEP_SIZE)
+            layoutparams.width = width;
+        if(height != KEEP_SIZE)
+            layoutparams.height = height;
         view.setLayoutParams(layoutparams);
     }
 }
